An edit in the parameter grid should belong to the parameter it was started on. Today a committed value goes to whatever parameter sits at the remembered row when the commit happens, so if rows shift in the meantime the text lands on the wrong one. Cancelling does nothing, so typed text cannot be dropped, and leaving a field after Enter sends the same text again. Wanted: values always reach the parameter being edited; Escape in a text or password field, or cancelling the editor, discards uncommitted input and notifies editor listeners; leaving a field never resends text that edit just sent.

The central problem is how a commit finds its target. Each editor component carries a row index, and commitValue takes that index, asks the table model for whatever is at that row at that moment, and sends the key of the ParameterNode it finds. The node the user actually started on is known when the editor component is built, as p, but it is forgotten straight afterwards. Everything then rests on the row numbering staying still between the start of the edit and the commit.

In a tree grid that is a weak assumption. Expanding or collapsing a branch probably renumbers every row below it, and a click on another row can do that while a field is still open. The focus loss arrives afterwards, and focusLost passes the old index. Suppose row 4 holds key "host", the user types "abc", and a collapse moves key "port" up to row 4. The present lines resolve row 4 again and call setCellValue with "port" and "abc". With the node held from the start, the call is made with "host" and "abc".

The second gap is cancelling. cancelCellEditing has an empty body, so neither the editor's own state nor its registered listeners learn that an edit was abandoned. For a text field it is worse than a missing notification: Escape probably reaches the table, which takes the editor component away, the field loses focus, and focusLost commits the very text the user wanted to drop. A user who types "abc" over "xyz" and presses Escape would then still send "abc". Afterwards nothing is sent and "xyz" stands.

The third gap is the repeat. Enter runs actionPerformed, which commits, and leaving the field runs focusLost, which commits again without looking at what went before. Typing "abc", pressing Enter and tabbing away gives two setCellValue calls with the same key and value. The comment above focusLost admits as much. With the new behaviour the focus loss sees that this edit has already sent "abc" and stays quiet, so there is one call.

All three come from the same omission: there is no notion of an edit, only components with row numbers. So I introduce a small private class, Edit, which holds the node, the last text sent and whether the edit was cancelled. That gives each question one place to be answered, where three separate flags on the editor would have to be kept in step by hand.

I cannot simply keep one current Edit in a field and have every commit use it. When the user moves straight from one cell to another, the component for the second cell can be built before the first field's focus loss is delivered. A single field would then point to the second parameter, and the late text would go astray again. The lookup therefore has to start from the component that raised the event. I keep a map from component to Edit, and use the single activeEdit field only for cancelling, which does concern the edit in progress.

The map is a WeakHashMap, because a new component is made for each edit and nothing tells me reliably when the last event from an old one has come. While a focus event is pending it holds its source strongly, so the entry survives as long as it is needed. The Edit itself must not refer to its component, or the weak key would never be released; it holds only the node, a string and two booleans.

Another route would be to hand each component its own listener object instead of the editor itself. That would work for the text fields, but the combo box takes its listener through setListener, whose parameter type I would have to check first. Leaving this as the listener everywhere and resolving the edit from the source avoids that question and leaves accept, actionPerformed and focusLost in the roles they have now.

I want the repeat check only on focus loss. Pressing Enter twice, choosing the same combo entry again or firing the multiline editor's action are all deliberate, and if the value listener refused a value the user may well want to try it again. Those paths keep sending each time. If the user presses Enter on "abc", goes on typing to "abcd" and leaves, the texts differ and "abcd" is sent. An untouched field that has sent nothing yet also still commits when it is left, as it does now.

The order of two steps matters. The text has to be recorded as sent before setCellValue is called, since the value listener might open a dialog and take the focus in the middle of the call, and that nested focus loss should already find the text marked. In the same way cancelCellEditing has to mark the edit cancelled before it notifies anyone, because a table that hears editingCanceled will remove the component and so provoke the focus loss that must be ignored. When no value listener is set, the value is dropped as before and I do not record it as sent.

For Escape I bind the key on the text and password fields themselves, so it is handled before the table sees it and goes through cancelCellEditing. I leave the combo boxes without a binding: their choice is committed at once through accept, so there is no typed text waiting, and Escape probably already closes an open list there. The multiline editor is not committed by focus loss at all, as focusLost has no branch for it, so it needs no key either. Both are still covered when the table or other code calls cancelCellEditing. A value already sent with Enter is not taken back by Escape; only what has been typed since is lost.

The Edit must be registered before the delegate's getTableCellEditorComponent runs. For a combo box that call sets the selected item, which may already make the box call accept, and such a commit should find its edit just as it finds its row now. Both text branches need the same registration, two listeners and the key, and both combo branches the same pair of steps, so two small helpers build those editors. The choices, including the cast of defaultValue to a String array, stay where they are.

One consequence is worth stating. A commit no longer checks that the row still holds a ParameterNode, so a late value is sent under the original key even if that row has since vanished from view. I think that is right for a collapsed branch, where the parameter still exists. Whether the value listener copes with a key that was dropped altogether still has to be checked. For TreeGridTable nothing changes in how the editor is used: it constructs it with itself, installs it as a default editor and calls setValueListener with its filter.

A test should use a recording value listener and a table whose rows can be shifted. It should pin that text typed for one node arrives under that node's key after the shift, that Enter followed by focus loss gives one call, that Enter, further typing and focus loss give two different values, and that cancelCellEditing followed by focus loss gives none while a registered CellEditorListener receives editingCanceled once. A last case should build a second editor before delivering the first field's focus loss, and check that the first value still goes to the first key.

@@ -3,8 +3,10 @@
  * component by the row's ParameterNode and keeps the resulting editor as activeEditor. It then
  * commits the typed or chosen text through commitValue, which passes the node's key and value to
  * the value listener. Commits come from Enter in a text or password field, from focus loss, from
- * the multiline editor's action, or from a combo box calling accept. Listeners registered here are
- * told when editing stops, and cancelling does nothing.
+ * the multiline editor's action, or from a combo box calling accept. Every commit goes to the node
+ * the edit was started on, even if the rows have moved since. Listeners registered here are told
+ * when editing stops or is cancelled; a cancelled edit commits nothing more, and Escape cancels in
+ * a text or password field.
  */
 package SelveVik;
 
@@ -13,13 +15,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -40,6 +47,43 @@
      * Receives committed values; while none is set, commits are dropped.
      */
     private CellFilter valueListener;
+    private static final String CANCEL_ACTION = "cancelParameterEdit";
+    /**
+     * The edit each editor component was created for. Focus loss may arrive after the next edit
+     * has begun, so commits look up their edit by component. Keys are weak, so an Edit must not
+     * refer to its component.
+     */
+    private Map<Object, Edit> edits = new WeakHashMap<Object, Edit>();
+    /**
+     * The most recently started edit, which is the one that cancelling applies to.
+     */
+    private Edit activeEdit;
+
+    /**
+     * One edit of one parameter, from the creation of its component to the last commit.
+     */
+    private static class Edit {
+        private final ParameterNode node;
+        private String sentValue;
+        private boolean sent;
+        private boolean cancelled;
+
+        Edit(ParameterNode node) {
+            this.node = node;
+        }
+
+        void markSent(String value) {
+            this.sentValue = value;
+            this.sent = true;
+        }
+
+        boolean hasSent(String value) {
+            if (!this.sent) {
+                return false;
+            }
+            return value == null ? this.sentValue == null : value.equals(this.sentValue);
+        }
+    }
 
     public ValueCellEditor(TreeGridTable tableModel) {
         this.tableModel = tableModel;
@@ -85,6 +129,18 @@
     }
 
     public void cancelCellEditing() {
+        // Marked before the listeners are told: they may remove the component, and the focus loss
+        // that follows must not commit.
+        if (this.activeEdit != null) {
+            this.activeEdit.cancelled = true;
+        }
+        Object[] listenerArray = this.listeners.getListenerList();
+        for (int ii = 0; ii < listenerArray.length; ii += 2) {
+            if (listenerArray[ii] == CellEditorListener.class) {
+                CellEditorListener l = (CellEditorListener) listenerArray[ii + 1];
+                l.editingCanceled(new ChangeEvent(this));
+            }
+        }
     }
 
     public void addCellEditorListener(CellEditorListener lt) {
@@ -112,12 +168,11 @@
             // passed in.
             value = p.value;
             JPasswordField w = new MaskedPasswordField(rowIndex);
-            w.addActionListener(this);
-            w.addFocusListener(this);
-            this.activeEditor = new DefaultCellEditor(w);
+            this.activeEditor = createFieldEditor(w, p);
         } else if (p.required) {
             value = p.value;
             MultilineCellEditor edit = new MultilineCellEditor(rowIndex);
+            beginEdit(edit, p);
             edit.addActionListener(this);
             edit.addFocusListener(this);
             this.activeEditor = edit;
@@ -125,19 +180,13 @@
             // A readOnly node must hold a String array in defaultValue, which supplies the combo
             // choices; any other type fails the cast.
             String[] values = (String[]) p.defaultValue;
-            StringComboBox cmb = new StringComboBox(rowIndex, values);
-            cmb.setListener(this);
-            this.activeEditor = new DefaultCellEditor(cmb);
+            this.activeEditor = createChoiceEditor(rowIndex, values, p);
         } else if (p.isBooleanType()) {
             String[] values = ParameterNode.BOOLEAN_CHOICES;
-            StringComboBox cmb = new StringComboBox(rowIndex, values);
-            cmb.setListener(this);
-            this.activeEditor = new DefaultCellEditor(cmb);
+            this.activeEditor = createChoiceEditor(rowIndex, values, p);
         } else {
             JTextField edit = new RowTextField(rowIndex);
-            edit.addActionListener(this);
-            edit.addFocusListener(this);
-            this.activeEditor = new DefaultCellEditor(edit);
+            this.activeEditor = createFieldEditor(edit, p);
         }
         return this.activeEditor
                 .getTableCellEditorComponent(table, value, isSelected,
@@ -148,31 +197,29 @@
     }
 
     /**
-     * Leaving a text or password field commits it just as Enter does, so a single edit can be
-     * committed twice.
+     * Leaving a text or password field commits it just as Enter does, unless the same text was
+     * the last one this edit sent.
      */
     public void focusLost(FocusEvent e) {
         if (e.getSource() instanceof RowTextField) {
             RowTextField w = (RowTextField) e.getSource();
-            String inputValue = w.getText();
-            commitValue(w.rowIndex, inputValue);
+            commitOnFocusLoss(w, w.getText());
         } else if (e.getSource() instanceof MaskedPasswordField) {
             MaskedPasswordField w = (MaskedPasswordField) e.getSource();
-            commitValue(w.columns, new String(w.getPassword()));
+            commitOnFocusLoss(w, new String(w.getPassword()));
         }
     }
 
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() instanceof RowTextField) {
             RowTextField w = (RowTextField) evt.getSource();
-            String inputValue = w.getText();
-            commitValue(w.rowIndex, inputValue);
+            commitValue(w, w.getText());
         } else if (evt.getSource() instanceof MaskedPasswordField) {
             MaskedPasswordField w = (MaskedPasswordField) evt.getSource();
-            commitValue(w.columns, new String(w.getPassword()));
+            commitValue(w, new String(w.getPassword()));
         } else if (evt.getSource() instanceof MultilineCellEditor) {
             MultilineCellEditor w = (MultilineCellEditor) evt.getSource();
-            commitValue(w.getColumns(), w.getValue());
+            commitValue(w, w.getValue());
         }
     }
 
@@ -180,19 +227,57 @@
         if (newValue instanceof StringComboBox) {
             StringComboBox w = (StringComboBox) newValue;
 
-            commitValue(w.index, w.getValue());
-        }
-    }
-
-    private void commitValue(int rowIndex, String value) {
-        Object oneValue = this.tableModel.getValue(rowIndex);
-        // Rows that no longer hold a ParameterNode are ignored.
-        if (!(oneValue instanceof ParameterNode)) {
+            commitValue(w, w.getValue());
+        }
+    }
+
+    /**
+     * Ties an editor component to the node it edits. Must run before the component is given its
+     * value, since that may already cause a commit.
+     */
+    private void beginEdit(Object source, ParameterNode node) {
+        this.activeEdit = new Edit(node);
+        this.edits.put(source, this.activeEdit);
+    }
+
+    private TableCellEditor createFieldEditor(JTextField field, ParameterNode node) {
+        beginEdit(field, node);
+        field.addActionListener(this);
+        field.addFocusListener(this);
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        field.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelCellEditing();
+            }
+        });
+        return new DefaultCellEditor(field);
+    }
+
+    private TableCellEditor createChoiceEditor(int rowIndex, String[] choices,
+            ParameterNode node) {
+        StringComboBox cmb = new StringComboBox(rowIndex, choices);
+        beginEdit(cmb, node);
+        cmb.setListener(this);
+        return new DefaultCellEditor(cmb);
+    }
+
+    private void commitOnFocusLoss(Object source, String value) {
+        Edit edit = this.edits.get(source);
+        if (edit != null && !edit.hasSent(value)) {
+            commitValue(source, value);
+        }
+    }
+
+    private void commitValue(Object source, String value) {
+        Edit edit = this.edits.get(source);
+        // Input of a cancelled edit is discarded.
+        if (edit == null || edit.cancelled) {
             return;
         }
-        ParameterNode p = (ParameterNode) oneValue;
-        String key = p.key;
+        String key = edit.node.key;
         if (this.valueListener != null) {
+            // Recorded before the call, as the listener may itself take the focus away.
+            edit.markSent(value);
             // Values that PathUtils2 accepts as paths are unescaped before they are passed on;
             // other values go through unchanged.
             if (PathUtils2.isValidPath(value)) {
